The rows of the credit summary and of each installment are put together by building every row first and then handing it to the list through a trailing `also(::add)`, with a second, null-safe form for the optional last row. The fixed set of rows is hard to see behind that plumbing. Both lists should read as plain lists of rows, with the same rows, order and omissions as today.

Both places open a `buildList` block and then create each `MultiTitleRow` as an expression whose result goes to `also(::add)`. The effect that matters, adding to the list, sits at the tail of every expression, while the head reads like a row that is created and dropped. Forgetting one `also(::add)` would still leave a valid statement, and the row would silently be missing. The optional row needs a further variant: `let` yields a row or null, and `?.also(::add)` adds it only in the first case.

Neither list needs a mutable builder. There is no loop and no branching beyond one nullable value at the end, so each list is a fixed sequence of rows in which the last may be null. `listOfNotNull` from the standard library expresses exactly that: the rows become arguments, and a null argument is left out. The result is still a `List<MultiTitleRow>`, which is what the summary function declares and what `InstallmentAccordion` receives as `items`.

I considered keeping `buildList` and writing `add(MultiTitleRow(...))`. That puts the verb first, but it keeps the repeated call and still needs separate handling for the optional row. An `if` on `details.endDate` inside the builder has the same drawback. With `listOfNotNull`, the existing `?.let` expressions can stay as they are, because their null result is now simply an argument that gets skipped.

Take credit details whose `endDate` is null. Today five rows are added, `let` gives null, the safe call skips `add`, and the list has five rows ending with the start date. With the new form six arguments are evaluated, the sixth is null, and the list again has those five rows. When `endDate` is set, both forms give six rows with the end date last. For an installment, a null `insurance` gives three rows (principal, interest, fees) either way, and a non-null one gives four. Arguments are evaluated from left to right, so the translation lookups and formatting calls also run in the same order as now. `CreditSchedulePresenter` calls `ScheduleMapper.buildScreen(creditDetails, list)`, and nothing about that call has to change.

The comment above the end date row explains the omission through the safe call skipping `add`, which would no longer be true, so it has to describe the null entry being left out instead. The other comment, about the display name falling back to the product name, still holds. A test should pin down the row count and order in four cases: details with and without an end date, and an installment with and without `insurance`. The cases without the optional value matter most, because they show that no null or blank row ends up in the list.

@@ -66,36 +66,36 @@
         details: CreditDetails
     ): List<MultiTitleRow> {
         val translations = Translations.CreditsTranslations.credits.general.creditDetailsAccordion
-        return buildList {
+        return listOfNotNull(
             // Prefers the display name and falls back to the product name when it is null.
             MultiTitleRow(
                 translations.productName,
                 createPlainText(details.displayName ?: details.productName)
-            ).also(::add)
+            ),
             MultiTitleRow(
                 translations.contractNumber,
                 createPlainText(details.contractNumber)
-            ).also(::add)
+            ),
             MultiTitleRow(
                 translations.currency,
                 createPlainText(details.currency.code)
-            ).also(::add)
+            ),
             MultiTitleRow(
                 translations.interestRate.caption,
                 createPlainText(PercentageMapper2.formatText(details.interestRate))
-            ).also(::add)
+            ),
             MultiTitleRow(
                 translations.startDate,
                 createPlainText(formatDayMonthYear(details.startDate))
-            ).also(::add)
-            // let gives null for a missing end date, and the safe call then skips add.
+            ),
+            // let gives null for a missing end date, and listOfNotNull leaves that entry out.
             details.endDate?.let {
                 MultiTitleRow(
                     translations.endDate,
                     createPlainText(formatDayMonthYear(it)),
                 )
-            }?.also(::add)
-        }
+            }
+        )
     }
 
     /**
@@ -142,26 +142,26 @@
             MoneyOptionsMapper.toLabel(installment.amount)
         )
         val installmentTranslations = Translations.CreditsTranslations.credits.schedule.installment
-        val items = buildList {
+        val items = listOfNotNull(
             MultiTitleRow(
                 installmentTranslations.principal,
                 MoneyOptionsMapper.toLabel(installment.principal)
-            ).also(::add)
+            ),
             MultiTitleRow(
                 installmentTranslations.interest,
                 MoneyOptionsMapper.toLabel(installment.interest)
-            ).also(::add)
+            ),
             MultiTitleRow(
                 installmentTranslations.fees,
                 MoneyOptionsMapper.toLabel(installment.fees)
-            ).also(::add)
+            ),
             installment.insurance?.let {
                 MultiTitleRow(
                     installmentTranslations.insurance,
                     MoneyOptionsMapper.toLabel(it)
                 )
-            }?.also(::add)
-        }
+            }
+        )
         return InstallmentAccordion(header, items)
     }
 
